On the mine page, tapping the splicing row and picking only one picture does nothing: the picker closes and the user gets no explanation and has to start over. When too few pictures were picked for splicing, tell the user how many are still needed and let them carry on without losing the picture they already chose, or cancel. The total must still respect the existing maximum. An empty selection should quietly leave the user on the page for all three picture rows. Segmentation and watermark should otherwise behave as they do now, and every target page must keep receiving the same data.

The three picture rows on this page each have their own click handler. Every handler calls pickPictures with a count and, in the callback, calls open with a page class, a key and a value built from the result. The splicing handler wraps its call to open in a check that it.size is greater than 1, and that check has no else branch. A single pick therefore ends in silence, although the picker accepted it as a valid selection.

The cause is that the picker options only carry an upper bound. pickPictures sets isMultiSelect and maxCount, and nothing there expresses that splicing needs at least two pictures. The lower bound exists only as a condition inside one lambda, at the moment when the user has already left the picker. So the place to react is right after the result arrives, and the lower bound has to become something the code can compute with, because the user should be told how many pictures are missing.

The smallest remedy would be a toast in a new else branch. I do not think that is enough. The user would learn the rule, but would still have to tap the row again and find the first picture a second time. The result list is already in hand at that point, so it makes more sense to hold on to it, ask for the remainder and join the two lists. A dialog with a continue button and a cancel button fits this, since the user makes a real choice there.

To do this cleanly, I want one flow for all three rows instead of a special path for splicing. The handlers differ only in the row id, the page, the key, the two bounds and the way the value is built. I put those into a small private class, PictureTool, and list the three rows in pictureTools. The click setup then becomes a single loop that calls launchTool, and the sequence of picking, checking and opening is written once.

launchTool takes the tool and the pictures kept from an earlier round, which default to an empty list. It asks pickPictures for tool.maxCount minus kept.size, so the combined list stays within the maximum as long as the picker honours the count it is given. That remainder is always at least 1: pictures are only kept when there are fewer than minCount of them, and minCount is not meant to exceed maxCount. If the remainder is exactly 1, pickPictures switches to single select through its maxCount > 1 comparison, which is the right mode for one last picture.

Take a user who picks one picture, A, for splicing. Under the present lines, it.size is 1, the comparison with 1 is false, and nothing follows. Under the new lines, pictures holds A, its size 1 is below minCount 2, and the dialog says that 1 picture is chosen and at least 1 more is needed. If the user continues and picks B, the next round joins A and B, the size 2 meets the minimum, and the splicing page opens with two ImageBean items, A first. A user who picks A and B at once gets the same page and key as today, without any dialog.

An empty result needs its own rule. For splicing it does nothing today, because 0 is not greater than 1. For segmentation and watermark, the present code reads it[0], which throws IndexOutOfBoundsException on an empty list. Whether the picker ever calls back with an empty list still has to be checked, but the sensible meaning is that the user backed out. So launchTool returns early when picked is empty, before any size check. That also covers an empty second round: the kept picture is dropped and no second dialog appears.

The values handed to the target pages must not change, because those pages probably read them by key and type. Splicing still sends an ArrayList of ImageBean under INTENT_PUZZLE_IMAGEBEAN_LIST, segmentation sends a one-item list under the same key, and the watermark page gets the plain compressPath under img_path. I move these expressions into the table as they stand and do not try to unify them.

The second round opens a fresh picker that is not told about the kept picture, so the user can choose the same one again. I accept that. Comparing paths would not be a reliable test, since compression may well write a new file each time, and someone may want to splice a picture with itself.

I use the platform AlertDialog, so no new library is needed. The dialog texts are written in Chinese directly in the code, which keeps the work inside this class; they can move to string resources later. The class itself keeps its name and its constructor without parameters, because the tab adapter refers to TabMineFragment by class and FragmentMineBinding holds a field of that type.

A test should pin down the boundaries of launchTool: an empty result opens nothing and shows nothing, one picture for splicing shows the dialog, and two pictures open the page. It should also check that continuing asks for one picture fewer than MAX_COUNT and that the final list starts with the kept picture. For segmentation and watermark, one picture must lead straight to the page with the key and value type they get now.

@@ -1,12 +1,14 @@
 /*
  * Extends the shared mine page with a native ad and rows that open other pages. Four rows open a
  * page directly, while the splicing, segmentation and watermark rows first open a photo picker.
+ * launchTool offers to pick more when too few pictures came back and keeps those already chosen.
  * pickPictures sets up the picker for single or multiple choice from a count. open passes the
  * picked result to the next page under a key. Each use of mViewBinding casts it to
  * FragmentMineBinding, which throws ClassCastException if the base class holds any other binding.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,14 @@
 
 class TabMineFragment: AhzyMineFragment(){
 
+    // Splicing and segmentation receive an ArrayList of ImageBean under the same key. The watermark
+    // page gets the bare path string under "img_path" instead.
+    private val pictureTools = listOf(
+        PictureTool(R.id.tv_splicing, EditPuzzleFragment::class.java, "INTENT_PUZZLE_IMAGEBEAN_LIST", 2, PuzzleTypeData.MAX_COUNT) { ArrayList(it.map { p -> ImageBean(p.compressPath) }) },
+        PictureTool(R.id.tv_segmentation, PartitionFragment::class.java, "INTENT_PUZZLE_IMAGEBEAN_LIST", 1, 1) { arrayListOf(ImageBean(it[0].compressPath)) },
+        PictureTool(R.id.tv_watermark, BeautifyPictureFragment::class.java, "img_path", 1, 1) { it[0].compressPath }
+    )
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         //绑定xml
@@ -50,22 +60,7 @@
         mapOf(R.id.tv_tax to Tab2Fragment::class.java, R.id.tv_old_invoice_list to Tab3Fragment::class.java,
             R.id.tv_invoice_title to InvoiceListFragment::class.java, R.id.tv_processing_history to ImageProcessingHistoryTabFragment::class.java)
             .forEach { (id, page) -> view.findViewById<View>(id).setClickAction { NavigationUtil.HostProvider.from(requireContext()).startFragment(page) } }
-        // Allows up to PuzzleTypeData.MAX_COUNT pictures but opens the editor only when more than
-        // one comes back; a single pick does nothing. Each compressPath is wrapped in an ImageBean
-        // and put in an ArrayList.
-        view.findViewById<View>(R.id.tv_splicing).setClickAction {
-            pickPictures(PuzzleTypeData.MAX_COUNT) { if (it.size > 1) open(EditPuzzleFragment::class.java, "INTENT_PUZZLE_IMAGEBEAN_LIST", ArrayList(it.map { p -> ImageBean(p.compressPath) })) }
-        }
-        // Takes one picture and sends its compressPath as a one-item list, under the same key the
-        // splicing page uses.
-        view.findViewById<View>(R.id.tv_segmentation).setClickAction {
-            pickPictures(1) { open(PartitionFragment::class.java, "INTENT_PUZZLE_IMAGEBEAN_LIST", arrayListOf(ImageBean(it[0].compressPath))) }
-        }
-        // The watermark page gets the bare path string under "img_path" rather than an ImageBean
-        // list.
-        view.findViewById<View>(R.id.tv_watermark).setClickAction {
-            pickPictures(1) { open(BeautifyPictureFragment::class.java, "img_path", it[0].compressPath) }
-        }
+        pictureTools.forEach { tool -> view.findViewById<View>(tool.rowId).setClickAction { launchTool(tool) } }
     }
 
     /**
@@ -77,6 +72,34 @@
         options.isMultiSelect = maxCount > 1
         options.maxCount = maxCount
         PhotoSelectorUtil.selectPhotos(requireActivity(), options, onResult)
+    }
+
+    /**
+     * Picks pictures for the tool and opens its page once there are at least minCount of them.
+     * kept holds pictures from an earlier round, so only the remaining number can be picked. An
+     * empty result counts as backing out and does nothing.
+     */
+    private fun launchTool(tool: PictureTool, kept: List<PhotoSelectorUtil.PhotoSelectorResult> = emptyList()) {
+        pickPictures(tool.maxCount - kept.size) { picked ->
+            val pictures = kept + picked
+            when {
+                picked.isEmpty() -> Unit
+                pictures.size < tool.minCount -> askForMore(tool, pictures)
+                else -> open(tool.page, tool.key, tool.toValue(pictures))
+            }
+        }
+    }
+
+    /**
+     * Says how many pictures are still missing. Continuing keeps the given pictures; cancelling
+     * drops them.
+     */
+    private fun askForMore(tool: PictureTool, pictures: List<PhotoSelectorUtil.PhotoSelectorResult>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("已选择${pictures.size}张图片，至少还需要${tool.minCount - pictures.size}张")
+            .setPositiveButton("继续选择") { _, _ -> launchTool(tool, pictures) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -99,4 +122,17 @@
      */
     override val mViewModel: BaseViewModel by viewModel<TabMineVm>()
 
+    /**
+     * A row whose page needs between minCount and maxCount pictures. toValue turns the picked
+     * pictures into what the page expects under key.
+     */
+    private class PictureTool(
+        val rowId: Int,
+        val page: Class<out Fragment>,
+        val key: String,
+        val minCount: Int,
+        val maxCount: Int,
+        val toValue: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Any
+    )
+
 }
